The line progress view always draws its background and progress lines with square ends, and there is no way to ask for anything softer. Layouts built from rounded elements therefore get a hard-edged bar. Please add an option on the view for round ends on both lines, switchable at any time and off by default, so that existing bars look exactly as they do now. With round ends, each line must stay within the extent it covers today, the progress must never show outside the background's outline, and zero percent must show no progress at all.

Today the bar is two `canvas.drawLine` calls that share `linePaint`. The first runs from `paddingLeft` across the whole padded width in `lineBackgroundColor`, and the second covers `percent * width / 100` pixels in `lineColor`. `linePaint` is created with only `Paint.ANTI_ALIAS_FLAG`, and `onMeasure` sets its `strokeWidth` to the measured height. A `Paint` uses the butt cap unless told otherwise, so both lines end in flat vertical edges.

The obvious candidate is `Paint.Cap.ROUND` on `linePaint`, because the bar is already a stroked line. The trouble is that a round cap reaches half the stroke width past each end point. Here the stroke width is the full view height, so a bar 8 pixels high would grow by 4 pixels on each side and run into the padding. Pulling the end points inwards fixes long lines, but a line shorter than the stroke width has no room left. It would have to be drawn as a full dot 8 pixels wide, which overstates small progress, and zero progress would need separate care to avoid a dot.

I prefer to draw a filled round rectangle when the option is on. Its edges are the real edges of the bar, so the horizontal extent is exactly the one that `drawLine` covers now. The thickness can still come from `linePaint.strokeWidth`, so `onMeasure` keeps its single job and there is no second size to keep in step. The paint's style is never set on creation, so it is the default fill, which is what a solid round rectangle needs.

The short foreground needs some thought. If I kept the full height and only reduced the corner radius, a 2 pixel wide piece of an 8 pixel high bar would be a tall sliver, and its corners would stick out of the background's curved left end. So I limit the height as well: half the thickness becomes half of the smaller of stroke width and length. Below the full thickness, the progress is then a circle that touches the left edge and grows until it reaches the bar's height, after which it stretches to the right. Such a circle always fits inside the larger curve of the background. The same rule covers a view that is narrower than it is high, where the background becomes a circle as wide as the padded width.

Take the example from the comment in `onDraw`: width 220, padding 10 on each side and percent 25, with a measured height of 8 and `startY` at 4. Now the foreground is a line from x 10 to x 60 with square ends, and it stays so with the option off. With the option on, it becomes a rectangle from x 10 to x 60 and from y 0 to y 8 with a corner radius of 4. At percent 1 the length is 2. The square version is a line from x 10 to x 12 at full height, while the rounded one is a circle of radius 1 between x 10 and x 12, centred on y 4.

At percent 0 the length is 0, and the rounded branch returns before drawing. The same check handles a negative length, which would otherwise give an inverted rectangle. I keep that check inside the rounded branch, so the square branch still issues the same `drawLine` call for every value it gets today. Values above 100 run past the padded width in both styles. I do not clamp them, because that would be a separate change in behaviour.

Both lines now need the same choice between two shapes, so one private function that takes the canvas, `startY` and the length is better than repeating the branch twice. `onDraw` still sets the colour before each call and keeps the order, background first. The rectangle is a reused `RectF` field, since allocating inside `onDraw` on every progress update would be wasteful.

The option itself is a Boolean property, `isRounded`, with `false` as its default. Its setter calls `postInvalidate()`, so switching it on a bar that is already on screen takes effect without waiting for the next progress update. I leave `applyAppearance` alone: it stores colours, and whether `AppearanceParams` should carry a shape setting is a question for that model. Whichever code creates the view can set the property directly.

A test should pin down that the default still gives two `drawLine` calls with the same coordinates, and that the rounded mode gives two `drawRoundRect` calls instead. Since the `RectF` is reused, a mocked canvas has to copy its values at the time of each call. Percent 25 and percent 1 cover the long and the short shape, percent 0 should draw only the background, and switching the option back off should restore `drawLine`.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar as two lines across the padded width: a background line, then a
  * foreground line whose length is the progress percentage. updateProgress stores the percent and
- * asks for a redraw, and onMeasure sets the stroke thickness to the measured height.
+ * asks for a redraw, and onMeasure sets the stroke thickness to the measured height. isRounded
+ * switches both lines from square to round ends.
  */
 package io.bidmachine.rendering.internal.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.rendering.internal.AppearanceTarget
@@ -28,6 +30,18 @@
     
     @VisibleForTesting
     var lineColor: Int = IconResources.progressColor
+    
+    /**
+     * Whether both lines have round ends instead of square ones. Off by default.
+     */
+    var isRounded: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    
+    // Reused between draws, so that onDraw does not allocate.
+    private val barRect: RectF = RectF()
     
     /**
      * Only the stored colours change here; they show on the next draw.
@@ -54,31 +68,40 @@
         
         // Background
         linePaint.color = lineBackgroundColor
-        canvas.drawLine(
-            paddingLeft.toFloat(),
-            startY,
-            (paddingLeft + width).toFloat(),
-            startY,
-            linePaint
-        )
+        drawBar(canvas, startY, width.toFloat())
         
         // Line
         linePaint.color = lineColor
         // Example: width 220 with padding 10 on each side and percent 25 gives a line from x 10 to
         // x 60.
-        canvas.drawLine(
-            paddingLeft.toFloat(),
-            startY,
-            (paddingLeft + percent * width / 100),
-            startY,
-            linePaint
-        )
+        drawBar(canvas, startY, percent * width / 100)
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The stroke thickness equals the view height, so the line fills the view vertically.
+        // Rounded bars take their thickness from it too.
         linePaint.strokeWidth = measuredHeight.toFloat()
     }
     
+    /**
+     * Draws a bar of the given length from the left padding, centred vertically on startY.
+     */
+    private fun drawBar(canvas: Canvas, startY: Float, length: Float) {
+        val startX = paddingLeft.toFloat()
+        val endX = startX + length
+        if (!isRounded) {
+            canvas.drawLine(startX, startY, endX, startY, linePaint)
+            return
+        }
+        if (length <= 0f) {
+            return
+        }
+        // A bar shorter than its thickness becomes a circle as wide as its length, so it stays
+        // inside the round end of the background.
+        val radius = minOf(linePaint.strokeWidth, length) / 2f
+        barRect.set(startX, startY - radius, endX, startY + radius)
+        canvas.drawRoundRect(barRect, radius, radius, linePaint)
+    }
+    
 }
